reportJavaCrash builds a whole crash report in one long body. The out-of-memory walk through the causes, the remote-process test and the rules for which threads to leave out all sit inline, the thread rules several levels deep in a loop. Each rule is hard to read or change without disturbing the rest. Please restructure the method so that every decision about the report's content stands alone under a clear name, and gathering the content is separate from marking and storing the crash. Callers, report fields, filtering results and failure behaviour must all stay as they are.

reportJavaCrash does several different jobs in one scope. It fills a CrashBody, walks the cause chain for an OutOfMemoryError, decides whether the process is a remote one, turns the other live threads into JSON, and then goes on to mark the crash. None of these steps is wrong as such. The trouble is that a reader who cares about one of them has to hold all the others in mind, and mutable locals such as isOOM, crashThreadName and allThreadStacks are carried through to where they are finally used.

The thread filter is the worst part. Inside the loop over stackMap there is an exact-name check against IgnoredThreads.names, then a second loop for the prefix check that reports back through an isContinue flag, then a three-way comparison with the name of the crashing thread. That is three separate ways of saying "leave this thread out", and the flag exists only because a continue inside the inner loop would not reach the outer one. A predicate that returns a Boolean removes the need for it.

So I split by decision. One function answers whether the throwable was caused by an out-of-memory error, one whether the process is remote, one whether a thread is ignored by name, one whether it counts as the crashing thread, and one turns a stack into an array of frames. Above them, one function gathers the body and another collects the thread stacks. reportJavaCrash keeps its name and parameters, asks for the finished body, and carries on with marking and storing.

I consider moving this into a separate report builder class, but the work reads context for the package name and the application's process name, and a new class would need that handed over along with a lifetime of its own. Private functions in the same class give the same readability without a new type for anyone to learn. They also leave callers alone: the activity and the splash view only construct the provider and pass it on as the mediation config, while the tests call reportJavaCrash with a zero time, a thread and a throwable.

The out-of-memory walk has to keep its exact bound. hits is compared after each type check, and the loop breaks when it is greater than 20, so 22 throwables are examined before the walk gives up. An OutOfMemoryError at position 22 is found and one at position 23 is not. That cap is also what ends a cyclic cause chain, so I carry the comparison over unchanged rather than rounding it to a tidier number.

Take a RuntimeException whose cause is an IllegalStateException whose cause is an OutOfMemoryError. Today the loop passes two throwables, matches the third, sets isOOM and breaks, so the body gets true. In the new form the third match returns true directly and the body gets the same value. A null throwable skips the loop and gives false both ways, and a cause getter that throws still ends in the swallowing catch and gives false.

The remote-process test mixes && and || on a name that may be null. I separate it into two statements: a name containing a colon is remote at once, otherwise it is remote when it differs from both the package name and the application's process name. For "com.app:push" both forms say yes. For "com.app" with the package also "com.app" both say no. For null the first statement does not apply and the second finds null different from two real names, so it stays remote.

There is one small difference in how that answer is reached. The present code calls getCurrentProcessName twice, once for the process_name field and once for the comparison. I use the one value for both. The name of a running process probably does not change between two adjacent calls, and with a single value the field and the remote flag cannot contradict each other.

For ignored names, the exact check is nearly redundant beside the prefix check, because a name always starts with itself. It is not fully redundant, though: the prefix loop skips threads with an empty name, so an empty entry in the list would drop an unnamed thread through the exact check alone. I keep both checks in that order. The emptiness test becomes the standard library's isNotEmpty, which leaves the TextUtils import without a use, so it goes.

The comparison with the crashing thread can lose its equality branch safely, since equal strings also satisfy startsWith. The rest keeps its breadth on purpose. With a crash on "main", a thread called "main-worker" is dropped by the prefix and "io-main" by the suffix, before and after. A crashing thread with an empty name drops every other thread, because every string starts with an empty one. That is a blunt rule, but narrowing it would alter what reports contain, which is a separate decision from this one.

The collecting function has to preserve three outcomes. A successful pass returns an object with thread_all_count and then thread_stacks. A null map gives null, and any Throwable inside the try gives null too. Today the last two are assignments to a nullable variable, one in an else branch and one in the catch. With a return at the end of the successful path, both failures fall through to a single return of null, and the partly filled object cannot escape. The body still gets an all_thread_stacks put with whatever comes back, null included.

The frame text has to match character for character, since whatever reads the files probably depends on it. A frame of class com.app.Player, method play and line 12 gives "com.app.Player.play(12)" by concatenation today, and the string template gives the same. An empty stack still yields an empty array, so the length check that follows still drops that thread.

The order of effects matters as well. The body, with its thread stacks, is complete before markCrash runs, and the assembly check comes after the mark, so a missing assembly still throws with the crash already marked. Since the gathering function only returns a body, that order is now plain from reportJavaCrash itself. An unset context still surfaces where it is read, outside the small catch blocks, so that failure is not hidden either.

A test should pin the results rather than the new functions, which are private. I would check a throwable with a nested OutOfMemoryError, a chain with the error in position 22 and another with it in position 23, and a crash on a named thread with a second live thread whose name extends it, which must be absent from thread_stacks. A thread with an unrelated name that matches no ignored entry should still be there, with its id in brackets after its name.

@@ -12,7 +12,6 @@
 
 import android.app.ActivityManager
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 import com.bytedance.sdk.openadsdk.mediation.init.IMediationConfig
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment
@@ -118,7 +117,11 @@
     }
 
 
-    fun reportJavaCrash(crash_time: Long, thread: Thread?, throwable: Throwable?) {
+    /**
+     * Gathers everything the report says about the crash. It neither marks the crash nor writes
+     * anything.
+     */
+    private fun createCrashBody(crash_time: Long, thread: Thread?, throwable: Throwable?): CrashBody {
         // A crash_time of 0 means the current time is used, while "timestamp" below is always the
         // time the report is built.
         val crashTime = if (crash_time == 0L) System.currentTimeMillis() else crash_time
@@ -128,38 +131,12 @@
         body.put("event_type", "java_crash")
         body.put("timestamp", System.currentTimeMillis())
         body.put("data", CrashInfo.getStackTraceString(throwable))
-        var isOOM = false
-        try {
-            if (throwable != null) {
-                var error: Throwable? = throwable
-                var hits = 0
-                // Walks the cause chain looking for an OutOfMemoryError anywhere in it. The hits
-                // cap also ends cyclic cause chains: hits is tested after each OOM check, so at
-                // most 22 throwables are examined (hits 0 through 21).
-                while (error != null) {
-                    if (error is OutOfMemoryError) {
-                        isOOM = true
-                        break
-                    }
-                    if (hits > 20) break
-                    error = error.cause
-                    hits++
-                }
-            }
-        } catch (t: Throwable) { //ignore
-        }
-        body.put("isOOM", isOOM)
+        body.put("isOOM", isCausedByOom(throwable))
 
         body.put("crash_time", crashTime)
         val processName = CrashInfo.getCurrentProcessName()
-            body.put("process_name", processName)
-        val currentProcess = CrashInfo.getCurrentProcessName()
-        // && binds tighter than ||. A name containing ":" such as "com.app:push" counts as remote,
-        // and so does any name differing from both the package name and the application's process
-        // name, including null.
-        val isRemoteProc = currentProcess != null && currentProcess.contains(":") ||
-                currentProcess != context.packageName && currentProcess != context.applicationInfo.processName
-        if (isRemoteProc) { //非主进程
+        body.put("process_name", processName)
+        if (isRemoteProcess(processName)) { //非主进程
             body.put("remote_process", 1)
         }
         val commonJson = body.json
@@ -177,64 +154,69 @@
         } catch (t: Throwable) {
             //ignore
         }
-        var crashThreadName: String? = null
-        if (thread != null) {
-            crashThreadName = thread.name
-        }
+        val crashThreadName = thread?.name
         if (crashThreadName != null) {
             body.put("crash_thread_name", crashThreadName)
         }
-        var allThreadStacks: JSONObject? = null
+        body.put("all_thread_stacks", collectThreadStacks(crashThreadName))
+        return body
+    }
+
+    /**
+     * Walks the cause chain looking for an OutOfMemoryError anywhere in it.
+     */
+    private fun isCausedByOom(throwable: Throwable?): Boolean {
+        try {
+            var error = throwable
+            var hits = 0
+            // The hits cap also ends cyclic cause chains: hits is tested after each OOM check, so
+            // at most 22 throwables are examined (hits 0 through 21).
+            while (error != null) {
+                if (error is OutOfMemoryError) return true
+                if (hits > 20) break
+                error = error.cause
+                hits++
+            }
+        } catch (t: Throwable) {
+            //ignore
+        }
+        return false
+    }
+
+    /**
+     * A name containing ":" such as "com.app:push" counts as remote, and so does any name
+     * differing from both the package name and the application's process name, including null.
+     */
+    private fun isRemoteProcess(processName: String?): Boolean {
+        if (processName != null && processName.contains(":")) return true
+        return processName != context.packageName &&
+                processName != context.applicationInfo.processName
+    }
+
+    /**
+     * Collects the stacks of the live threads that are not filtered out by name, or returns null
+     * when they cannot be collected.
+     */
+    private fun collectThreadStacks(crashThreadName: String?): JSONObject? {
         try {
             val stackMap: Map<Thread, Array<StackTraceElement>?>? =
                 Thread.getAllStackTraces()
-            // Any exception while collecting thread stacks leaves allThreadStacks null for the
-            // report instead of aborting it.
-            allThreadStacks = JSONObject()
+            // Any exception while collecting thread stacks ends in a null result, so the report
+            // goes on without them instead of being aborted.
+            val allThreadStacks = JSONObject()
             if (null != stackMap) {
                 allThreadStacks.put("thread_all_count", stackMap.size)
                 val threadStacks: JSONArray = JSONArray()
                 for ((key, value) in stackMap) {
                     val threadInfo = JSONObject()
-                    // The exact-name check is followed by a prefix check, so a thread named with
-                    // any IgnoredThreads entry as its prefix is also dropped.
-                    if (IgnoredThreads.names
-                            .contains(key.name)
-                    ) { //丢弃名字在指定list范围的的线程
-                        continue
-                    }
-                    var isContinue = false
-                    for (s in IgnoredThreads.names) {
-                        if (!TextUtils.isEmpty(key.name)) {
-                            if (key.name
-                                    .startsWith(s) //如果当前线程的名字以 IgnoredThreads.names 中任何一个开头的话抛弃该线程
-                            ) {
-                                isContinue = true
-                                break
-                            }
-                        }
-                    }
-                    if (isContinue) continue
-                    // Drops the crashing thread and any thread whose name starts or ends with its
-                    // name; a crash on "main" also drops "main-worker" and "io-main".
-                    if (crashThreadName != null && (crashThreadName == key.name || key.name
-                            .startsWith(crashThreadName) || key.name.endsWith(crashThreadName))
-                    ) { //过滤同名线程
+                    if (isIgnoredThread(key.name) || isCrashThread(key.name, crashThreadName)) {
                         continue
                     }
                     // The thread name is tagged with the thread id, e.g. "main(1)", so threads
                     // that share a name stay apart.
                     threadInfo.put("thread_name", key.name + "(" + key.id + ")")
                     if (value != null) {
-                        val singleThread = JSONArray()
-                        for (stackTraceElement in value) {
-                            // Each frame becomes "Class.method(line)", without the file name.
-                            singleThread.put(
-                                (stackTraceElement.className + "." + stackTraceElement
-                                    .methodName
-                                        + "(" + stackTraceElement.lineNumber + ")")
-                            )
-                        }
+                        val singleThread = toFrameArray(value)
                         threadInfo.put("thread_stack", singleThread)
                         // Threads with an empty stack are dropped, but a thread whose stack array
                         // is null is kept with only its name.
@@ -245,15 +227,51 @@
                     threadStacks.put(threadInfo)
                 }
                 allThreadStacks.put("thread_stacks", threadStacks)
-            } else {
-                allThreadStacks = null
+                return allThreadStacks
             }
         } catch (t: Throwable) {
-            allThreadStacks = null
-        }
-
-
-        body.put("all_thread_stacks", allThreadStacks)
+            //ignore
+        }
+        return null
+    }
+
+    /**
+     * Matches a thread named exactly like an IgnoredThreads entry or with one as its prefix. The
+     * prefix check skips unnamed threads.
+     */
+    private fun isIgnoredThread(name: String): Boolean {
+        //丢弃名字在指定list范围的的线程
+        if (IgnoredThreads.names.contains(name)) return true
+        //如果当前线程的名字以 IgnoredThreads.names 中任何一个开头的话抛弃该线程
+        return name.isNotEmpty() && IgnoredThreads.names.any { name.startsWith(it) }
+    }
+
+    /**
+     * Matches the crashing thread and any thread whose name starts or ends with its name; a crash
+     * on "main" also matches "main-worker" and "io-main".
+     */
+    private fun isCrashThread(name: String, crashThreadName: String?): Boolean {
+        if (crashThreadName == null) return false
+        //过滤同名线程
+        return name.startsWith(crashThreadName) || name.endsWith(crashThreadName)
+    }
+
+    /**
+     * Each frame becomes "Class.method(line)", without the file name.
+     */
+    private fun toFrameArray(stack: Array<StackTraceElement>): JSONArray {
+        val frames = JSONArray()
+        for (frame in stack) {
+            frames.put("${frame.className}.${frame.methodName}(${frame.lineNumber})")
+        }
+        return frames
+    }
+
+    /**
+     * Builds the report for a Java crash, marks the crash and stores the report as a file.
+     */
+    fun reportJavaCrash(crash_time: Long, thread: Thread?, throwable: Throwable?) {
+        val body = createCrashBody(crash_time, thread, throwable)
         // Marks the crash before assembly, so the mark is recorded even when the assembly check
         // below throws.
         CrashIoUtils.markCrash(context, "java", Thread.currentThread().name)
